The return-clearance tests for unseen routes cover far less than the driver-sweep tests. A lone zombie is the only hostile tried at the return spot, and cat, wolf and fox are the only protected creatures. Cows, villagers, iron golems, angry wolves and players are never checked there, nor is a hostile under the trailer with a pet under the tractor. A regression that strands or ignores one of them would go unnoticed. Hold return clearance to the same species split as the sweep, keep every existing check, and leave no mob behind when an assertion fails.

The two halves of this test class make the same promise but do not check it equally. The sweep tests walk six hostile species and six protected ones, then a player. The return-clearance tests put a zombie on the spot for the hostile side and cat, wolf and fox for the protected side. Everything else the sweep covers is simply assumed to carry over.

That assumption is weak because the sweep and the clearance are separate entry points: one goes through RouteSensors, the other through a reflective call into UnseenRoutes. They probably share a rule for telling hostiles from protected creatures, but a test should not depend on that. If one side gains its own special case for villagers or creepers, the present clearance tests have nothing to say about it.

A concrete input shows the gap. Suppose return clearance starts treating a villager the way it treats a hostile, so the result has a reason but road is false. The present mixed-group loop only visits cat, wolf and fox, so it finishes and succeeds. With the wider loop, the villager iteration finds mixed.road() false and fails with the message about a protected creature hidden behind a hostile, followed by the clearance record itself.

The hostile side has the mirror image. If a creeper at x=10 gave road true, the unseen driver would wait for it to leave, and the current test would still pass because it only spawns a zombie. Looping over every hostile species makes the creeper iteration fail on the second assertion. I also append the mob's name to both messages, since a failure inside a loop is of little use without knowing which species caused it.

The species lists are written inline in the two sweep loops today. I could copy them into the clearance tests, but then a species added to one list could be forgotten in the other, which is exactly the drift I want to remove. Two constants, HOSTILE and PROTECTED, hold the same species in the same order, and both halves iterate them. The sweep loops therefore visit what they visit now, and any later addition reaches both entry points.

The mixed-group test needs some care, because the order of spawning is part of what it checks. The zombie goes in before the pet, so a scan that stops at the first entity it meets is likely to meet the hostile first. I keep that order by spawning the zombie and then the creature inside each iteration. The existing requirement stays as strict as it is: road must be true and the reason must start with the creature's name.

After the mixed check I discard the zombie and ask again with the creature alone. The mixed case by itself leaves a small hole: a rule that only notices protected creatures when something else already occupies the spot would satisfy it. Removing the zombie and repeating the same condition closes that. Other tests here already discard an entity and query again in the same tick, so this relies on nothing new.

The wolf gets one further step. The sweep test already sets persistent anger time and insists the wolf still registers, because protection must not depend on mood. Return clearance has no equivalent, and an angry wolf is the likeliest candidate for being mistaken for a hostile. I set the same 200 ticks and repeat the full condition, including the name, so the two paths agree on this too.

Moving the zombie into the loop also fixes a cleanup fault. At present its discard sits after the loop, outside any finally, so a failing assertion for a pet removes the pet but leaves the zombie in the level. The header comment says spawned entities are discarded in finally blocks, which is not true of that one. With both discards in the finally the claim holds, and I reword the end of the comment because each iteration now senses just the entities it spawned. On the normal path the zombie is discarded twice, which the hostile-hiding-a-cat test already does with its cat.

A player needs a separate test, since a fake player does not come from EntityType.create. The player set-up is currently inline in the sweep test, so I lift it into a small helper that takes an x position, keeping the profile name, the random id and the placement on row z 12. The sweep test calls it with 10, the block it uses now, and its assertion on distance and the player flag is untouched.

For the player I assert only that road is true and the reason is not empty. I deliberately do not require the reason to start with the profile name. The clearance code may well word players differently from mobs, and that wording still has to be checked before anyone pins it. What matters for safety is that the driver waits, and that is what the test demands, both with a zombie on the same spot and with the player alone.

The articulated case covers only one arrangement: a hostile at the tractor and a pet at the trailer. The reverse matters as well, because a loop over bodies that keeps its last finding instead of its first would pass that arrangement and fail this one. I place the zombie at x=6 and the cat at x=10. With the park centre at 10.5 the trailer box runs from 4.5 to 8.5 and holds the zombie at 6.5, while the tractor box runs from 8.5 to 12.5 and holds the cat at 10.5.

The same test then discards the cat and asks about the zombie alone under the trailer. The expected answer has a non-empty reason and road false, matching what is required of a hostile under the tractor. This rules out two faults at once: a trailer body that is never checked for mobs, and one that makes the driver wait for a hostile to walk off. Reusing the entities already in place keeps it to one extra query.

I leave out an empty return spot as a control. It would be attractive, but how the clearance reports a free spot, whether as an empty reason or in some other form, is something I would have to confirm first, and the reflective helper reads accessors straight off the result. The alone and mixed checks already separate the two outcomes that matter here, and all of them still run synchronously in the first tick, so I see no reason to touch the 20-tick timeout.

@@ -4,7 +4,9 @@
  * clearance follows the same split. Each test lays a stone road along z 11 to 13, spawns AI-less
  * entities at chosen x positions on row z 12, and then runs RouteSensors.sweep or reflectively
  * calls UnseenRoutes.blockedAt on a hand-built Vehicle. Spawned entities are discarded in finally
- * blocks, so each loop iteration senses only its own entity next to the fixed ones.
+ * blocks, so each loop iteration senses only the entities it spawned. The sweep and the return
+ * clearance loop over the same HOSTILE and PROTECTED lists, so a species added there is held to
+ * the split on both sides.
  */
 package com.alsator.gametest;
 
@@ -40,15 +42,23 @@
 public final class RouteMobGameTest {
     private RouteMobGameTest() {}
 
+    /** Species that must neither brake the driver nor keep the unseen driver waiting. */
+    private static final List<EntityType<? extends LivingEntity>> HOSTILE = List.of(
+        EntityType.ZOMBIE, EntityType.CREEPER, EntityType.SKELETON,
+        EntityType.SPIDER, EntityType.SLIME, EntityType.ENDERMAN);
+
+    /** Species that must register in both the sweep and the return clearance. */
+    private static final List<EntityType<? extends LivingEntity>> PROTECTED = List.of(
+        EntityType.CAT, EntityType.WOLF, EntityType.FOX,
+        EntityType.COW, EntityType.VILLAGER, EntityType.IRON_GOLEM);
+
     /**
      * All checks run synchronously in the first tick, so a 20-tick timeout is enough.
      */
     @GameTest(template = "fe_bench", timeoutTicks = 20)
     public static void hostileSpeciesDoNotBlockTheDriver(GameTestHelper helper) {
         var spline = road(helper);
-        for (EntityType<? extends LivingEntity> type : List.of(
-                EntityType.ZOMBIE, EntityType.CREEPER, EntityType.SKELETON,
-                EntityType.SPIDER, EntityType.SLIME, EntityType.ENDERMAN)) {
+        for (EntityType<? extends LivingEntity> type : HOSTILE) {
             LivingEntity mob = spawn(helper, type, 10);
             try {
                 // A non-finite distance means the sweep hit nothing, which is what a lone hostile
@@ -67,9 +77,7 @@
     @GameTest(template = "fe_bench", timeoutTicks = 20)
     public static void petsAnimalsVillagersAndPlayersStillBlockTheDriver(GameTestHelper helper) {
         var spline = road(helper);
-        for (EntityType<? extends LivingEntity> type : List.of(
-                EntityType.CAT, EntityType.WOLF, EntityType.FOX,
-                EntityType.COW, EntityType.VILLAGER, EntityType.IRON_GOLEM)) {
+        for (EntityType<? extends LivingEntity> type : PROTECTED) {
             LivingEntity mob = spawn(helper, type, 10);
             try {
                 helper.assertTrue(Double.isFinite(sweep(helper, spline).distance()),
@@ -87,11 +95,7 @@
         }
         // A fake player with a random profile stands at the same x=10 spot as the mobs, and the
         // hit must be flagged as a player.
-        FakePlayer player = FakePlayerFactory.get(helper.getLevel(),
-            new GameProfile(UUID.randomUUID(), "Road pedestrian"));
-        BlockPos absolute = helper.absolutePos(new BlockPos(10, 1, 12));
-        player.setPos(absolute.getX() + 0.5, absolute.getY(), absolute.getZ() + 0.5);
-        helper.getLevel().addFreshEntity(player);
+        FakePlayer player = pedestrian(helper, 10);
         try {
             RouteSensors.Obstacle hit = sweep(helper, spline);
             helper.assertTrue(Double.isFinite(hit.distance()) && hit.player(),
@@ -130,39 +134,53 @@
     @GameTest(template = "fe_bench", timeoutTicks = 20)
     public static void aHostileInTheReturnSpotDoesNotHoldUnseenTravel(GameTestHelper helper) throws Exception {
         road(helper);
-        LivingEntity zombie = spawn(helper, EntityType.ZOMBIE, 10);
-        try {
-            Clearance clearance = returnClearance(helper);
-            // A non-empty reason means the return spot is still rejected. A false road flag means
-            // the driver does not wait on the hostile to move.
-            helper.assertTrue(!clearance.reason().isEmpty(),
-                "return must still reject an occupied assembly footprint");
-            helper.assertTrue(!clearance.road(),
-                "a hostile must not hold the unseen driver waiting for it to leave");
-        } finally {
-            zombie.discard();
-        }
-        helper.succeed();
-    }
-
-    @GameTest(template = "fe_bench", timeoutTicks = 20)
-    public static void returnClearanceKeepsPetsProtectedInMixedGroups(GameTestHelper helper) throws Exception {
-        road(helper);
-        LivingEntity zombie = spawn(helper, EntityType.ZOMBIE, 10);
-        // The zombie stays at x=10 throughout, while each pet in turn shares its spot. The
-        // clearance must then wait on the road and name the pet first.
-        for (EntityType<? extends LivingEntity> type : List.of(EntityType.CAT, EntityType.WOLF, EntityType.FOX)) {
-            LivingEntity pet = spawn(helper, type, 10);
+        for (EntityType<? extends LivingEntity> type : HOSTILE) {
+            LivingEntity mob = spawn(helper, type, 10);
             try {
                 Clearance clearance = returnClearance(helper);
-                helper.assertTrue(clearance.road()
-                        && clearance.reason().startsWith(pet.getName().getString()),
-                    "return clearance hid a pet behind a hostile: " + clearance);
+                // A non-empty reason means the return spot is still rejected. A false road flag
+                // means the driver does not wait on the hostile to move.
+                helper.assertTrue(!clearance.reason().isEmpty(),
+                    "return must still reject an occupied assembly footprint: " + mob.getName().getString());
+                helper.assertTrue(!clearance.road(),
+                    "a hostile must not hold the unseen driver waiting for it to leave: "
+                        + mob.getName().getString());
             } finally {
-                pet.discard();
+                mob.discard();
             }
         }
-        zombie.discard();
+        helper.succeed();
+    }
+
+    @GameTest(template = "fe_bench", timeoutTicks = 20)
+    public static void returnClearanceKeepsPetsProtectedInMixedGroups(GameTestHelper helper) throws Exception {
+        road(helper);
+        for (EntityType<? extends LivingEntity> type : PROTECTED) {
+            // The zombie is spawned first and shares x=10 with the creature. The clearance must
+            // still wait on the road and name the creature first.
+            LivingEntity zombie = spawn(helper, EntityType.ZOMBIE, 10);
+            LivingEntity creature = spawn(helper, type, 10);
+            String name = creature.getName().getString();
+            try {
+                Clearance mixed = returnClearance(helper);
+                helper.assertTrue(mixed.road() && mixed.reason().startsWith(name),
+                    "return clearance hid a protected creature behind a hostile: " + mixed);
+                zombie.discard();
+                Clearance alone = returnClearance(helper);
+                helper.assertTrue(alone.road() && alone.reason().startsWith(name),
+                    "return clearance ignored a protected creature on its own: " + alone);
+                if (creature instanceof Wolf wolf) {
+                    // As in the sweep, protection cannot depend on the wolf's anger.
+                    wolf.setRemainingPersistentAngerTime(200);
+                    Clearance angry = returnClearance(helper);
+                    helper.assertTrue(angry.road() && angry.reason().startsWith(name),
+                        "return clearance stopped protecting an angry wolf: " + angry);
+                }
+            } finally {
+                creature.discard();
+                zombie.discard();
+            }
+        }
         helper.succeed();
     }
 
@@ -183,6 +201,62 @@
             zombie.discard();
         }
         helper.succeed();
+    }
+
+    @GameTest(template = "fe_bench", timeoutTicks = 20)
+    public static void aPlayerInTheReturnSpotHoldsUnseenTravel(GameTestHelper helper) throws Exception {
+        road(helper);
+        LivingEntity zombie = spawn(helper, EntityType.ZOMBIE, 10);
+        FakePlayer player = pedestrian(helper, 10);
+        try {
+            Clearance mixed = returnClearance(helper);
+            helper.assertTrue(mixed.road() && !mixed.reason().isEmpty(),
+                "return clearance hid a player behind a hostile: " + mixed);
+            zombie.discard();
+            Clearance alone = returnClearance(helper);
+            helper.assertTrue(alone.road() && !alone.reason().isEmpty(),
+                "return clearance ignored a player on the spot: " + alone);
+        } finally {
+            player.discard();
+            zombie.discard();
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "fe_bench", timeoutTicks = 20)
+    public static void aHostileAtTheTrailerCannotHideAPetAtTheTractor(GameTestHelper helper) throws Exception {
+        road(helper);
+        // The trailer body spans x 4.5 to 8.5 and holds the zombie at 6.5. The tractor body spans
+        // 8.5 to 12.5 and holds the cat at 10.5.
+        LivingEntity zombie = spawn(helper, EntityType.ZOMBIE, 6);
+        LivingEntity cat = spawn(helper, EntityType.CAT, 10);
+        try {
+            Clearance both = returnClearance(helper, true);
+            helper.assertTrue(both.road()
+                    && both.reason().startsWith(cat.getName().getString()),
+                "a hostile at the trailer hid the tractor's pet: " + both);
+            cat.discard();
+            // Alone under the trailer, the zombie still rejects the spot without a wait.
+            Clearance hostileOnly = returnClearance(helper, true);
+            helper.assertTrue(!hostileOnly.reason().isEmpty() && !hostileOnly.road(),
+                "a hostile at the trailer must reject the spot without a wait: " + hostileOnly);
+        } finally {
+            cat.discard();
+            zombie.discard();
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Puts a fake player with a random profile on row z 12, placed the same way as the mobs.
+     */
+    private static FakePlayer pedestrian(GameTestHelper helper, int x) {
+        FakePlayer player = FakePlayerFactory.get(helper.getLevel(),
+            new GameProfile(UUID.randomUUID(), "Road pedestrian"));
+        BlockPos absolute = helper.absolutePos(new BlockPos(x, 1, 12));
+        player.setPos(absolute.getX() + 0.5, absolute.getY(), absolute.getZ() + 0.5);
+        helper.getLevel().addFreshEntity(player);
+        return player;
     }
 
     /**
